Telnet negotiation is only understood when a whole command is already buffered. If a command arrives in pieces, the part read first is lost, the rest reaches the session as if the user had typed it, and the peer gets no answer. Subnegotiations have two more faults: an unfinished one blocks the reader, and one whose data contains a byte equal to SE ends too early and leaks its tail.

Negotiation should work however the bytes are split, without blocking. A subnegotiation should end only at IAC SE and be answered only then. Reads with nothing to deliver must still return -1.

The fault is in how `read()` treats a shortage of bytes. After it consumes an IAC it asks `input.available()` whether a command byte is there, and after the command it asks again for the option. If either answer is zero it breaks out and returns -1. The bytes already taken are gone, and nothing records that a command was in progress, so the next call starts as if it were in plain data.

Take the sequence IAC, DO, 24, where 24 is `OPTION_TERMINAL`, and suppose only the IAC is buffered at first. Under the present lines the first call consumes it and returns -1. When DO and 24 arrive, the next call sees a symbol that is not IAC and returns the DO byte as data, and the call after that returns 24. The session receives two bytes nobody typed, and the WILL that the comment on `proccessCommand` promises for this option is never sent.

The doubled IAC, which stands for one literal data byte, breaks in a different way. If the two halves arrive apart, the first is dropped and the second looks like the start of a command. With a following data byte of 65, that byte is read as the command, is below `SB`, and is skipped. The caller loses both the literal IAC value and the 65.

Subnegotiation has the opposite problem. `readSubption()` does not check `available()` at all: it loops on `input.read()` until it meets SE or the end of the stream. So a call documented as reading only bytes already available can hang if the peer sends the start of a subnegotiation and pauses. That contradicts the contract stated right above `read()`.

The same loop also stops at any byte equal to SE, whether or not an IAC stands before it. Option data can legitimately hold that value. With IAC, SB, 31, 0, a byte equal to SE, 0, 24, IAC, SE, 65, the loop stops at the first SE value, the answer goes out, and the next bytes handed to the caller are 0 and 24. The final IAC SE is then skipped as a single-byte command and 65 comes through. The caller should only ever see 65.

All of these come from keeping the parsing position in the call stack. I want the position to live in the object, so that running out of bytes means pausing and not forgetting. Two fields are enough: `pendingIac`, for an IAC whose following byte has not been handled, and `pendingCommand`, for a command whose option or subnegotiation is still being collected, with `NO_COMMAND` as its idle value.

The loop then takes exactly one byte per pass and decides what it means from those fields. Inside a subnegotiation the byte goes to `readSubption`. With another command pending it is the option. After an IAC it is the command. Otherwise it is either a new IAC or data. The loop condition on `available()` stays, so nothing reads beyond what is buffered, and a partial command simply ends the loop with -1 as before.

I considered waiting for the missing byte with a plain blocking `read()` instead. It is a much smaller change, but it would extend the subnegotiation hang to every command, and a caller that polls would stall on a slow peer. Peeking with `mark` and `reset` is no better, because the wrapped stream need not support them, and an unread IAC would keep being reported as available on each poll. Remembering the position avoids both.

For a subnegotiation I reuse `pendingIac`, since it has the same meaning there. IAC followed by SE finishes it. IAC followed by IAC is an escaped data byte, and it is skipped with the rest. IAC followed by anything else is malformed, and I skip both bytes and keep waiting for the real terminator. The first byte after SB no longer needs to be set apart as an option. That matters for an empty subnegotiation: in IAC, SB, IAC, SE the second IAC has to count as the start of the terminator, not as an option.

This makes the terminator stricter. A peer that closes a subnegotiation with a bare SE gets away with it today, while afterwards its following bytes are swallowed until an IAC SE appears. I accept that, because a bare SE value cannot be told apart from data, and honouring it is exactly what causes the leak. The answer itself does not change: the comment on `proccessCommand` says SB always gets the terminal type, so I pass `OPTION_TERMINAL` as the option and note there that it has no effect on that reply.

End of stream needs some care. Today `readSubption()` treats -1 as a stop, and the answer is then sent even though the subnegotiation never finished. Afterwards an unfinished one gets no answer. A stream that reports available bytes and still returns -1 could also spin the new loop while it is skipping, so I stop on -1 straight after reading, before the value can be taken for an option or a command.

I clear the pending fields before calling `proccessCommand`. The reply writes to the output and may throw an `IOException`. If the fields were cleared afterwards, a failed write would leave the stream believing that a command is still open, and the next data byte would be consumed as its option. Clearing first means each command is handled at most once.

For callers, the constructor and the signature of `read()` stay as they are. `TelnetSession` wraps its input by passing the stream and `out`, and that still works. The state belongs to the wrapper, so one wrapper has to serve the whole connection, which is probably already so because the session assigns it back over its own `inputStream`. The comment saying that a partial IAC or command is dropped becomes false, as does the one saying that `readSubption` blocks, so both need rewriting.

A test should feed the same sequences whole and split at every position, with an input whose `available()` covers only the bytes released so far. For IAC, DO, 24 followed by 65, every split should give -1 while nothing can be delivered, then 65, with one WILL reply. The split doubled IAC should yield a single IAC value and then the next data byte. The subnegotiation holding an SE value should yield only 65 and one reply, sent after the final SE, and an unfinished one should return -1 promptly with nothing written.

@@ -6,6 +6,8 @@
 
 /**
  * Strips telnet negotiation from the input, answers it on output, and returns only data bytes.
+ * Negotiation may arrive in pieces: the position inside it is kept between reads, so one instance
+ * must serve the whole connection.
  */
 public class TelnetInputStream extends InputStream
 {
@@ -31,9 +33,19 @@
      */
     public final static int OPTION_TERMINAL = 24;
 
+    /**
+     * Value of pendingCommand while no command is being collected.
+     */
+    private final static int NO_COMMAND = -1;
+
     private InputStream input = null;
     private OutputStream output = null;
 
+    // An IAC was read and the byte that follows it has not been handled yet.
+    private boolean pendingIac = false;
+    // WILL, WONT, DO or DONT waiting for its option, or SB until its IAC SE.
+    private int pendingCommand = NO_COMMAND;
+
     public TelnetInputStream(InputStream input, OutputStream output)
     {
         this.input = input;
@@ -42,8 +54,8 @@
 
     /**
      * Reads only bytes already available. When nothing is buffered it returns -1 even though the
-     * connection is open, so -1 does not mean end of stream. An IAC or command whose next byte has
-     * not yet arrived is dropped, and -1 is returned.
+     * connection is open, so -1 does not mean end of stream. When the available bytes end inside a
+     * command or subnegotiation, -1 is returned and the next call goes on from the same position.
      */
     @Override
     public int read() throws IOException
@@ -54,57 +66,47 @@
         {
             int symbol = input.read();
 
-            if (symbol == IAC)
+            if (symbol == -1)
+            {
+                break;
+            }
+
+            if (pendingCommand == SB)
+            {
+                // Skips the subnegotiation so its bytes never reach the caller.
+                readSubption(symbol);
+            }
+            else if (pendingCommand != NO_COMMAND)
+            {
+                // Cleared first, so a failed reply does not leave the command open.
+                int command = pendingCommand;
+                pendingCommand = NO_COMMAND;
+
+                //Делаем процессинг команды
+                proccessCommand(command, symbol);
+            }
+            else if (pendingIac)
+            {
+                pendingIac = false;
+
+                //Если символ второй раз и следующий IAC нужно вернуть
+                if (symbol == IAC)
+                {
+                    b = symbol;
+                    break;
+                }
+
+                // Single-byte commands (SE..GA) carry no option byte.
+                if (symbol >= SB)
+                {
+                    pendingCommand = symbol;
+                }
+            }
+            else if (symbol == IAC)
             {
                 //нужно по IAC перейти в коммутаторе в режим обработки комманды
                 //после обработки перейти в режим сбора собственных данных
-
-                if (input.available() > 0)
-                {
-                    int command = input.read();
-
-                    //Если символ второй раз и следующий IAC нужно вернуть
-                    if (command == IAC)
-                    {
-                        b = symbol;
-                        break;
-                    }
-
-                    // Single-byte commands (SE..GA) carry no option byte.
-                    if (command < SB)
-                    {
-                        continue;
-                    }
-
-                    if (input.available() > 0)
-                    {
-                        // For SB this is the first subnegotiation byte, read as the option.
-                        int option = input.read();
-
-                        //Если комманда на субпакет, то читаем до следующего байта SE
-                        if (command == SB)
-                        {
-                            // Skips the rest of the subnegotiation so its bytes never reach the
-                            // caller.
-                            readSubption();
-                        }
-
-                        //Делаем процессинг команды
-                        proccessCommand(command, option);
-                    }
-                    else
-                    {
-                        break;
-                    }
-
-
-                }
-                else
-                {
-                    break;
-                }
-
-
+                pendingIac = true;
             }
             else
             {
@@ -120,22 +122,32 @@
     }
 
     /**
-     * Blocks until SE or end of stream. An IAC just before SE is consumed along the way.
-     */
-    private void readSubption() throws IOException
-    {
-        //Читаем до байта SE или до конца потока
-        int b = -1;
-        do
-        {
-            b = input.read();
-        }
-        while (b != SE && b != -1);
+     * Takes one byte of a subnegotiation. Only IAC SE ends it and triggers the reply; a lone SE is
+     * data. IAC followed by any other byte is skipped like the rest.
+     */
+    private void readSubption(int symbol) throws IOException
+    {
+        if (pendingIac)
+        {
+            pendingIac = false;
+
+            //Субпакет завершен, можно отвечать
+            if (symbol == SE)
+            {
+                pendingCommand = NO_COMMAND;
+                proccessCommand(SB, OPTION_TERMINAL);
+            }
+        }
+        else if (symbol == IAC)
+        {
+            pendingIac = true;
+        }
     }
 
     /**
      * WILL is answered with DONT. DO terminal-type is answered with WILL, and any other DO with
-     * WONT. SB always gets the terminal type. WONT, DONT and other commands get no reply.
+     * WONT. SB always gets the terminal type, whatever the option passed. WONT, DONT and other
+     * commands get no reply.
      */
     private void proccessCommand(int command, int option) throws IOException
     {
